The home-screen printout asserts nothing, so it can hide exactly the layout faults it exists to expose. If two icons are given the same cell, the later title silently overwrites the earlier one and an app vanishes from the printout. If an icon's cell lies outside its page's grid, the run dies with an index error before anything is printed. The printout should still appear in full, and the test should then fail with a message naming each icon that overlaps another or lies off its grid, and where.

The `rows` helper builds a `String[countY][countX]` array from `layout.getCountY()` and `layout.getCountX()`. It then writes each child's title into `cells[lp.cellY][lp.cellX]` with no check at all. Its own comment admits that a child outside the grid would throw. A second child on an occupied cell is not mentioned anywhere: the assignment simply replaces the first title. The printed page then shows one app where two are stacked, and nothing tells the reader that an icon went missing.

The test therefore has two blind spots. Both are layout faults in the launcher, which is what this test is meant to make visible. An overlap prints a normal-looking grid. An off-grid icon throws `ArrayIndexOutOfBoundsException` out of `rows`, so `System.out.println(out)` never runs and even the healthy pages are lost. Take a layout that reports four columns and an icon titled "Files" at cellX 4. Today the run ends with an index-out-of-bounds error and prints nothing. Now take "Camera" and then "Maps" both at column 1, row 0. Today the row reads "Camera" nowhere and "Maps" once, and the test passes.

I want `rows` to keep rendering the grid but to report these cases instead of throwing or overwriting. It will take a label for the page ("Page 1", "Page 2", …, or "Dock") and a shared list of problems. An off-grid icon gets a message such as `Page 2: "Files" at column 4, row 0 is outside the 4x4 grid` and stays out of the cells. An icon landing on an occupied cell gets `Page 2: "Maps" and "Camera" both at column 1, row 0`. The earlier title keeps the cell, so the printed grid shows the first occupant where the current code would have shown the last. Only cells that pass both checks receive a title, and the existing note about spans moves onto that branch, where it is still true.

`show` creates the list before the page loop and passes it to every `rows` call, the dock included. It prints the whole home screen exactly as before, and only after `System.out.println(out)` does it call `assertTrue` with the joined problems as the message. Printing before asserting matters: this test is mainly a viewer. When it fails, the reader should still get the full picture along with the explanation, and should not see a stack trace in place of the output. Gathering every problem and asserting once is better than failing on the first one, because a wrongly computed cell usually breaks several icons at once. One message listing all of them says more than the first alone.

I considered asserting that every installed app appears exactly once across pages and dock. That depends on how the launcher decides which apps go on the home screen and where the overflow goes, which I probably would have to confirm elsewhere first. The overlap and bounds checks, by contrast, rest only on the grid dimensions and cell coordinates this method already reads, so they cannot misfire on a legitimate layout. I am also leaving spans alone. Handling them would need span fields of `CellLayoutParams` that this file does not use, and guessing their names would be worse than the existing, documented simplification.

On edge cases, the bounds check tests both ends: `cellX < 0`, `cellX >= countX`, `cellY < 0` and `cellY >= countY`. A negative coordinate would also have thrown before. A layout with zero rows or columns turns every child into an off-grid report instead of an exception. The problems list is only ever appended to, so the order of messages follows page order and then child order, which keeps the message stable from run to run. A healthy launcher produces an empty list, and the output is character for character what it prints today.

Supporting changes are small. The file needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertTrue`. The opening comment says the test "asserts nothing", and the class Javadoc describes it as print-only, so both need rewording to say it now fails on overlapping or off-grid icons. The Javadoc of `rows` also has to describe the new parameters and what happens to icons that are skipped.

What the test pins down from now on is that every icon on every icon page and in the dock sits on its own cell inside its layout's grid. It still prints the same text as its main product.

@@ -1,11 +1,17 @@
 /*
- * Prints the launcher's home screen as text and asserts nothing: it installs eighteen sample apps
- * plus a calculator, starts the launcher, then writes each icon page after the search page, and
- * the dock, as a grid of titles to standard output.
+ * Prints the launcher's home screen as text: it installs eighteen sample apps plus a calculator,
+ * starts the launcher, then writes each icon page after the search page, and the dock, as a grid
+ * of titles to standard output. It fails only if an icon shares its cell with another or lies
+ * outside its page's grid.
  */
 package com.dorvovo.launcher;
 
+import static org.junit.Assert.assertTrue;
+
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,7 +19,8 @@
 
 /**
  * Starts the real Launcher with some sample apps installed, as Android starts it from the HOME
- * intent, and prints what its home screen shows: `mvn -B -ntp -q test -Dtest=ShowHome`.
+ * intent, prints what its home screen shows, and fails if two icons share a cell or one lies
+ * outside its page's grid: `mvn -B -ntp -q test -Dtest=ShowHome`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowHome {
@@ -32,26 +39,44 @@
         TestApps.install("com.android.calculator2", "com.android.calculator2.Calculator", "Calculator");
         Launcher launcher = TestApps.start().get();
         Workspace workspace = launcher.getWorkspace();
+        List<String> problems = new ArrayList<>();
         StringBuilder out = new StringBuilder("\nHome screen: " + workspace.getScreenCount()
                 + " pages, page 0 is the search page; page " + workspace.getCurrentScreen() + " shows\n");
         // Starts at 1 because page 0 is the search page, which has no icon grid.
         for (int i = 1; i < workspace.getScreenCount(); i++) {
-            out.append("Page ").append(i).append(":\n").append(rows(workspace.getScreen(i)));
+            out.append("Page ").append(i).append(":\n")
+                    .append(rows(workspace.getScreen(i), "Page " + i, problems));
         }
-        out.append("Dock:\n").append(rows(launcher.dock.getLayout()));
+        out.append("Dock:\n").append(rows(launcher.dock.getLayout(), "Dock", problems));
         System.out.println(out);
+        // Printed first, so a failing run still shows the whole home screen.
+        assertTrue("Misplaced icons:\n" + String.join("\n", problems), problems.isEmpty());
     }
 
-    /** The titles of a page, one line per row of cells ("-" for an empty cell). */
-    private static String rows(CellLayout layout) {
-        // The grid is sized from the layout's row and column counts and indexed [row][column]; a
-        // child placed outside them would throw.
-        String[][] cells = new String[layout.getCountY()][layout.getCountX()];
+    /**
+     * The titles of a page, one line per row of cells ("-" for an empty cell). An icon outside the
+     * grid, or on a cell an earlier icon already holds, is left out of the rows and described in
+     * problems instead, prefixed with where.
+     */
+    private static String rows(CellLayout layout, String where, List<String> problems) {
+        // The grid is sized from the layout's row and column counts and indexed [row][column].
+        int countX = layout.getCountX();
+        int countY = layout.getCountY();
+        String[][] cells = new String[countY][countX];
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
-            // Spans are ignored, so a wider item fills only its first cell.
-            cells[lp.cellY][lp.cellX] = ((FolderInfo) child).getIconView().getText().toString();
+            String title = ((FolderInfo) child).getIconView().getText().toString();
+            if (lp.cellX < 0 || lp.cellX >= countX || lp.cellY < 0 || lp.cellY >= countY) {
+                problems.add(where + ": \"" + title + "\" at column " + lp.cellX + ", row " + lp.cellY
+                        + " is outside the " + countX + "x" + countY + " grid");
+            } else if (cells[lp.cellY][lp.cellX] != null) {
+                problems.add(where + ": \"" + title + "\" and \"" + cells[lp.cellY][lp.cellX]
+                        + "\" both at column " + lp.cellX + ", row " + lp.cellY);
+            } else {
+                // Spans are ignored, so a wider item fills only its first cell.
+                cells[lp.cellY][lp.cellX] = title;
+            }
         }
         StringBuilder out = new StringBuilder();
         for (String[] row : cells) {
